The chat and circle labels jump straight from "前天" to a full yyyy-MM-dd date. A message from earlier this week looks much older than it is. The detailed timestamp formatter already names the weekday (周一…周日) for such days. The short labels from DateformatTime and DateformatTimeCircleTa should show that weekday label too, so all the displays read alike. Dates outside that window keep today's output.

DateformatTime and DateformatTimeCircleTa test a date in a fixed order within the current year: today, then isYestYesterday, then isYestYesterdayBeforToday. Anything else falls through to a yyyy-MM-dd pattern. LongFormatTime has a different step before its fallback. It asks isThisWeek and prefixes the time with a weekday name from a seven-way chain of getDay() comparisons. The short formatters never reach for that, so a date three days back prints as a full date. The circle list shows DateformatTime output directly, so this shows up there.

I want the weekday branch in both short formatters, and I want the names defined once. The chain inside LongFormatTime is local to that method and assigns a null default that can never survive, because getDay() only returns 0 through 6. I will replace it with a small array indexed by getDay(), starting at 周日 for 0, and a private helper that reads it. LongFormatTime then returns the helper's label plus a space plus HH:mm, which is exactly the string it builds now. I considered formatting the weekday with a SimpleDateFormat "E" pattern instead. Its Chinese short names depend on the locale data of the runtime, and they could come out as 星期一 rather than 周一, so the explicit table is the safer choice. In the short formatters the new branch sits after the day-before-yesterday test and before the yyyy-MM-dd fallback. It returns the bare weekday label, to match the other fixed labels that carry no time.

The branch reuses isThisWeek unchanged, so it inherits that method's rules. The date must be in the same month, one to six days before today, and its weekday index must be above zero. Since yesterday and the day before are caught first, the new label covers dates three to six days back. A Sunday in that window still fails isThisWeek and keeps the yyyy-MM-dd output. I leave that rule alone because LongFormatTime depends on it too, and changing what counts as this week is a separate question. The DateformatTime doc comment has to describe the new branch. The CircleTa comment says it has the same branches as DateformatTime, and that stays true because both gain the branch.

Take today as Thursday 2024-04-18. A message from Monday 2024-04-15 currently gives "2024-04-15" from DateformatTime and from DateformatTimeCircleTa. With the change both give "周一". A message from Sunday 2024-04-14 gives "2024-04-14" before and after. LongFormatTime for Tuesday 2024-04-16 10:30 gives "周二 10:30" in both versions.

A test should fix the clock or build dates relative to now. It should check that a date three days back on a non-Sunday gives the weekday label from both short formatters. It should check that yesterday and the day before still give "昨天 " and "前天 " with their trailing spaces, and that a Sunday or a date from the previous month still gives yyyy-MM-dd. It should also check that LongFormatTime output for each weekday is unchanged.

@@ -13,9 +13,17 @@
 
 public class TimeFormatUtil {
 
+    // Indexed by Date.getDay(), where 0 is Sunday.
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static String weekdayLabel(Date date) {
+        return WEEKDAY_LABELS[date.getDay()];
+    }
+
     /**
      * Dates from today show as HH:mm (for example 14:05), yesterday and the day before get fixed
-     * labels, and other days and other years show as yyyy-MM-dd.
+     * labels, other days that pass isThisWeek show a weekday label (for example 周一), and other
+     * days and other years show as yyyy-MM-dd.
      */
     public static String DateformatTime(Date dates){
         long endTime = dates.getTime();
@@ -28,6 +36,8 @@
                 return "昨天 ";
             } else if (isYestYesterdayBeforToday(dates)) {
                 return "前天 ";
+            } else if (isThisWeek(dates)) {
+                return weekdayLabel(dates);
             } else {
                 formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 return formatter.format(dates);
@@ -52,6 +62,8 @@
                 return "昨天 ";
             } else if (isYestYesterdayBeforToday(dates)) {
                 return "前天 ";
+            } else if (isThisWeek(dates)) {
+                return weekdayLabel(dates);
             } else {
                 formatter = new SimpleDateFormat("yyyy-MM-dd");
                 return formatter.format(dates);
@@ -84,29 +96,7 @@
             } else if (isYestYesterday(date)) {
                 return "昨天 " + formatter.format(date);
             } else if (isThisWeek(date)) {
-                String tiem = null;
-                if (date.getDay() == 1) {
-                    tiem = "周一";
-                }
-                if (date.getDay() == 2) {
-                    tiem = "周二";
-                }
-                if (date.getDay() == 3) {
-                    tiem = "周三";
-                }
-                if (date.getDay() == 4) {
-                    tiem = "周四";
-                }
-                if (date.getDay() == 5) {
-                    tiem = "周五";
-                }
-                if (date.getDay() == 6) {
-                    tiem = "周六";
-                }
-                if (date.getDay() == 0) {
-                    tiem = "周日";
-                }
-                return tiem + " " + formatter.format(date);
+                return weekdayLabel(date) + " " + formatter.format(date);
             } else {
                 // Older dates in this year drop the year, while other years keep it.
                 formatter = new SimpleDateFormat("MM-dd HH:mm");
